The UI test driver sees only the activity's own window. When the app puts a dialog in front, such as the error of the start-up refresh, a test cannot read it through the driver, press its buttons, fill its fields or go back from it, and settling ignores its changing texts. Let tests do all of that, leaving reading, clicking and back on the screen itself as they are. A dialog left by a restarted activity should not count; an older one still open should. Screenshots should include the dialog in front, and failed lookups on the screen should mention it.

The driver's reading starts from one place: `texts()` collects from `activity.getWindow().getDecorView()`. An Android dialog is not part of that tree. It has a window and a decor view of its own, so whatever it shows is absent from the list, even though it is the only thing a user could act on at that moment.

The driver already knows that dialogs exist. While `SSBienvenueFragment` is on top, `settle` asks `ShadowDialog.getLatestDialog()` whether something is showing, and its comment names the refresh's error as the case. So it stops there because a dialog waits for the user, and then gives the test no means to be that user. That is the gap I want to close.

Take a dialog on the welcome screen with the message "Erreur" and a button "OK". Today `texts()` contains neither, and `click("OK")` ends in the assertion `No visible "OK" on SSBienvenueFragment:` followed by the screen's texts, which says nothing of the dialog. With the new methods `dialogTexts()` contains both strings, `clickInDialog("OK")` presses the button and settles, and the failing `click("OK")` adds `(behind a dialog: [Erreur, OK])` to its message.

The obvious alternative is to make `texts()`, `click` and `back()` turn to the dialog whenever one is open. It is closer to what a finger would do, but it changes what existing tests get. The cart tests ask `viewWithText` for an optional offer and branch on null, and several tests call `app.back()` and expect the activity to receive it. I keep those on the activity and give the dialog its own methods, so a test states which window it means.

Which dialog is in front needs more care than `getLatestDialog()`. If a second dialog opens over a first and is dismissed, the latest one no longer shows while the first still waits; today the welcome screen would then count as unsettled. I walk `ShadowDialog.getShownDialogs()` from the end and take the first that still `isShowing()`. With only one dialog open this gives the same answer as before.

Restarts add a second trap. `followRestart()` runs on each pass of `settle`, and a dialog opened by the finished instance probably still reports itself as showing, since nothing here dismisses it. I follow the dialog's context through its wrappers to an activity and skip the dialog if that activity `isFinishing()`. A context chain with no activity in it is kept, so an unusual dialog is not silently lost. On the welcome screen this means a leftover dialog no longer lets `settle` finish early.

The string that `settle` compares also has to include the dialog. At present it is the fragment's name and the screen's texts, so a dialog whose message goes from "Chargement" to "Erreur" leaves `now` identical and the driver may return on the first text. Appending `dialogTexts()` makes the second text count as a change. The price is that a dialog with a ticking text keeps the driver waiting, as a ticking text on the screen already does.

Collecting texts needs a variant. `collect` currently drops any view that fails `onScreen`, which is right for the activity with its parked side menu. A dialog has no such menu, its body may scroll, and the global rectangle of a view in a simulated dialog window is probably not dependable. So `collect` takes the same `scrolled` flag that `find` uses: for the activity it is false and the test is unchanged, for the dialog plain visibility decides. An alert's unused buttons are normally gone rather than visible, so they stay out of the list.

Layout is the other uncertainty. If a dialog's decor view has no size, its list rows do not exist yet and drawing it gives nothing. `rootOf` therefore measures it, at most the size of the activity's window, and lays it out, but only when its width or height is zero. A dialog the platform has already laid out is left alone.

Clicking should not be written twice. The part of `click` that recognises a row of an `AdapterView` and otherwise climbs to a clickable parent is just as valid for a dialog offering a list of choices. I split it off as `clickView`, which both `click` and `clickInDialog` end in; only the search and the failure message differ. `click` on the activity keeps its order of search and its result.

Fields and ids follow the same pattern. `type` goes through `activity.findViewById`, which cannot reach a field inside a dialog, so `typeInDialog` and `clickIdInDialog` look the id up in the dialog's window and fail with the id's name and the dialog's texts when it is absent. `typeInDialog` does not settle, exactly like `type`.

For going back, `backInDialog` calls the dialog's own `onBackPressed()`, so a cancellable dialog closes and a non-cancellable one stays, as on a device. When no dialog is open, it and the other acting methods raise an `AssertionError` with the fragment and its texts instead of quietly acting on the screen. `dialogTexts()` simply returns an empty list, because asserting that nothing is open is a legitimate use.

`screenshot` is the one existing method whose output I change on purpose. It draws only the root view, so a picture taken while an error is up hides the reason the app is stopped. It now dims the window and draws the front dialog centred over it; with no dialog open the drawing is the same as before. Centring ignores a dialog that asks for another gravity, and only the front one of a stack is drawn, which is enough for a picture meant to show what the user faces.

A test should pin down four things: a dialog's message and buttons appear in `dialogTexts()` and not in `texts()`; clicking its button dismisses it and leaves the list empty; with two stacked dialogs, closing the upper one exposes the lower; and a dialog opened before a restart is not reported afterwards. Choosing a row in a list dialog is worth a fifth case, since it relies on both the layout step and the shared click path.

@@ -1,6 +1,9 @@
 package com.ixdavan.common.ui;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,7 +41,8 @@
 /**
  * Starts the app as the program starts (the manifest's launcher with its application) against the
  * stand-in backend, and drives it as a user would: run the main looper until the screen settles,
- * read what it shows, click what shows a text.
+ * read what it shows, click what shows a text. A dialog has a window of its own in front of the
+ * screen: it is read with dialogTexts and used with the methods named "InDialog".
  */
 public class AppDriver {
 
@@ -89,11 +93,10 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             followRestart();
-            String now = topFragmentName() + "|" + String.join("|", texts());
+            String now = topFragmentName() + "|" + String.join("|", texts()) + "|" + String.join("|", dialogTexts());
             // The welcome screen stays up while the start-up refresh runs: not settled yet, unless
             // a dialog (e.g. the refresh's error) waits for the user.
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean waiting = top() instanceof SSBienvenueFragment && (dialog == null || !dialog.isShowing());
+            boolean waiting = top() instanceof SSBienvenueFragment && dialog() == null;
             // Nor while a background task (a web service answering late) may still change it.
             waiting |= TASKS.getActiveCount() > 0;
             if (now.equals(last) && !waiting) {
@@ -137,12 +140,78 @@
     /** The texts of the visible TextViews (buttons included), in screen order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!onScreen(view)) {
+    /** The dialog in front of the screen (the last opened of those still showing), or null. */
+    public Dialog dialog() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            if (dialog.isShowing() && !isLeftOver(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Opened by an activity that has finished since (see followRestart): no user sees it any more. */
+    private static boolean isLeftOver(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The dialog in front of the screen, which the test expects to be there. */
+    private Dialog requireDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on " + topFragmentName() + ": " + texts());
+        }
+        return dialog;
+    }
+
+    /**
+     * The root view of the dialog's window. Without a size it has no list rows and draws nothing:
+     * it is then laid out here, within the size of the activity's window.
+     */
+    private View rootOf(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            View screen = activity.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return root;
+    }
+
+    /**
+     * The texts of the dialog in front of the screen (title, message, buttons), those to scroll to
+     * included; empty when there is no dialog.
+     */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(rootOf(dialog), texts, true);
+        }
+        return texts;
+    }
+
+    /** For the message of a failed search on the screen: the dialog in front of it, if any. */
+    private String dialogNote() {
+        return dialog() == null ? "" : " (behind a dialog: " + dialogTexts() + ")";
+    }
+
+    private static void collect(View view, List<String> texts, boolean scrolled) {
+        if (view.getVisibility() != View.VISIBLE || (!scrolled && !onScreen(view))) {
             return;
         }
         if (view instanceof TextView) {
@@ -154,7 +223,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, scrolled);
             }
         }
     }
@@ -197,8 +266,22 @@
     public AppDriver click(String text) {
         View view = viewWithText(text);
         if (view == null) {
-            throw new AssertionError("No visible \"" + text + "\" on " + topFragmentName() + ": " + texts());
-        }
+            throw new AssertionError("No visible \"" + text + "\" on " + topFragmentName() + ": " + texts() + dialogNote());
+        }
+        return clickView(view);
+    }
+
+    /** Clicks what shows this text in the dialog in front of the screen (a button, a row), then settles. */
+    public AppDriver clickInDialog(String text) {
+        View view = find(rootOf(requireDialog()), text, true);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" in the dialog on " + topFragmentName() + ": " + dialogTexts());
+        }
+        return clickView(view);
+    }
+
+    /** Clicks the list row holding this view, else the view or its nearest clickable parent, then settles. */
+    private AppDriver clickView(View view) {
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -218,7 +301,7 @@
     public AppDriver clickId(int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on " + topFragmentName());
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on " + topFragmentName() + dialogNote());
         }
         view.performClick();
         return settle();
@@ -230,17 +313,57 @@
         return this;
     }
 
-    /** The system back button, then settles. */
+    /** The view of this id in the dialog in front of the screen. */
+    private View viewInDialog(int id) {
+        View view = rootOf(requireDialog()).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " in the dialog on " + topFragmentName() + ": " + dialogTexts());
+        }
+        return view;
+    }
+
+    /** Clicks the view of this id in the dialog in front of the screen, then settles. */
+    public AppDriver clickIdInDialog(int id) {
+        viewInDialog(id).performClick();
+        return settle();
+    }
+
+    /** Types into the EditText of this id in the dialog in front of the screen (its text replaced). */
+    public AppDriver typeInDialog(int id, String text) {
+        ((EditText) viewInDialog(id)).setText(text);
+        return this;
+    }
+
+    /** The system back button as the dialog in front gets it (closed if it can be cancelled), then settles. */
+    public AppDriver backInDialog() {
+        requireDialog().onBackPressed();
+        return settle();
+    }
+
+    /** The system back button as the activity gets it, whatever dialog is in front, then settles. */
     public AppDriver back() {
         activity.onBackPressed();
         return settle();
     }
 
-    /** Draws the whole window into a PNG file (Robolectric's native graphics). */
+    /**
+     * Draws the whole window, and the dialog in front of it if any, into a PNG file (Robolectric's
+     * native graphics).
+     */
     public void screenshot(String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View front = rootOf(dialog);
+            // The screen behind is dimmed, the dialog centred.
+            canvas.drawColor(0x99000000);
+            canvas.translate((root.getWidth() - front.getWidth()) / 2f, (root.getHeight() - front.getHeight()) / 2f);
+            front.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
